The AdHocSessionRequest serializer always asks the decoder which element comes next, even when the decoder says it decodes sequentially and guarantees every element in descriptor order. Such formats then pay for index lookups they do not need, and depend on an index reporting path they may support only minimally. The element dispatch in deserialize is also a deep if/else pyramid that is hard to follow. Deserialization should honour sequential decoders and read the three elements straight through, while results for ordinary formats such as JSON stay exactly as they are today.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Each index goes through a four-level nested if/else. Index 0 reads offeringId with decodeLongElement. Index 1 reads roomId, and index 2 reads minutes, each with decodeNullableSerializableElement. Each branch ORs a bit into mask through a temporary called updated. Any other index throws UnknownFieldException. The values and the mask then go to the AdHocSessionRequest constructor.

The gap is that the loop never calls composite.decodeSequentially(). A CompositeDecoder that returns true there promises every element of the descriptor, in order. The caller may then skip decodeElementIndex and call the element readers with indices 0, 1 and 2 one after another. Because the method is never asked, such decoders still get an index request before every element. That is wasted work. It also leans on an index path that a sequential format probably treats as secondary.

I also want to get rid of the pyramid. The negated comparisons (index != -1, then != 0, != 1, != 2) put the handling of index 2 at the deepest level, just after the innermost if, far from the index it belongs to. The updated variable exists only because every branch has to fall through to one assignment at the bottom. A switch on the index, with mask |= in each case, says the same thing with each element's code next to its number.

Both needs meet in one design. Only the source of the next index changes between the two modes, so I keep a single loop. At the top of each pass it takes the index either from a local counter (sequential) or from decodeElementIndex (everything else), then runs the same switch. I considered a separate early-return block for the sequential case that reads the three elements and builds the object directly. That would duplicate the element readers and the constructor call. The next person who adds a field would then have two places to keep in step with the descriptor, and the header comment already warns that indices 0 to 2 tie several pieces together.

For the sequential counter I compare nextIndex with descriptor.getElementsCount() rather than writing 3. When the counter reaches the count, the pass yields -1, the same value decodeElementIndex uses to end the structure. That -1 then breaks out of the loop in both modes. The literal -1 stays, as the file already uses it, and the comment on the default case keeps saying that -1 ends the loop normally. The default case still throws UnknownFieldException(index) for anything outside 0 to 2, so a decoder that reports an unknown index behaves as before. The loop condition becomes while(true) with an explicit break on -1, which replaces the reading flag.

Here is the first example, under a non-sequential format such as JSON, with input holding only offeringId 5. The present code sees index 0 and reads 5 into offeringId, giving mask 1. Then it sees -1 and stops, and the constructor gets (1, 5, null, null). The new code takes the same indices from decodeElementIndex, and the switch does the same reads and sets the same bit. The constructor gets (1, 5, null, null) again. Input with offeringId 5, roomId 12 and minutes 30 in any order ends with mask 7 and those three values under both versions.

Here is the second example, a decoder that answers true from decodeSequentially and holds 5, null and 30. Under the present lines the loop still asks decodeElementIndex three times and then a fourth time for -1. Whether it reads correctly depends entirely on how well that decoder reports indices. Under the new lines the counter supplies 0, 1 and 2 without asking. offeringId becomes 5, roomId is decoded as null with its bit set, minutes becomes 30, and the fourth pass yields -1. The constructor gets (7, 5, null, 30). Setting bit 2 for a null roomId matches what the index path does today when a key is present with a null value. So the mask still means "this element was read", not "this element is non-null".

Passing the current value as the previous one to decodeNullableSerializableElement stays as it is. In sequential mode each element is visited once, so the previous value is always the initial null. In index mode a repeated key still sees the earlier result, and the existing comment about that stays on the minutes case.

One contract is worth writing down. serialize skips a null roomId or minutes unless shouldEncodeElementDefault asks for defaults. A sequential decoder reads every element without checking. So a format that decodes sequentially must also ask for defaults when encoding, or the stream would be missing elements the decoder expects. That is probably already true of such formats, since every plugin-style serializer skips defaults the same way, and this class should not change its output to make up for it. Changing serialize would alter what JSON and other formats receive today. So I only extend the comment beside the roomId check to state the expectation. The encoding logic stays as it is.

Beyond deserialize, the file's header comment says deserialize reads elements in whatever order the decoder reports them, and that becomes only half true. I reword it to name both modes, while keeping the sentence about the mask and the warning that indices 0 to 2 must change together. The mask comment inside deserialize gains a note that a sequential read always ends at 7. The descriptor, childSerializers, getDescriptor and the serialization format itself are untouched. The @Serializable(with = ...) reference on the model keeps resolving to the same INSTANCE with the same public methods.

Tests should pin down both modes. For the index path, round-trip through JSON with only offeringId, with all three fields, and with the fields in reverse order, asserting the resulting values. Feed an unknown index through a stub CompositeDecoder and expect UnknownFieldException carrying that index. For the sequential path, a stub decoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called should still produce offeringId, roomId and minutes from three sequential reads, including a null roomId. It should also call endStructure exactly once.

@@ -1,7 +1,8 @@
 /*
  * Converts AdHocSessionRequest objects to and from kotlinx.serialization formats through one
  * shared descriptor with three elements: offeringId, roomId and minutes. The static block builds
- * that descriptor once. deserialize reads elements in whatever order the decoder reports them and
+ * that descriptor once. deserialize reads elements in descriptor order when the decoder decodes
+ * sequentially and otherwise in whatever order the decoder reports them, and in both cases
  * records each one it sees as a bit in a mask. serialize always writes offeringId, but writes the
  * two nullable fields only when they hold a value or the format asks for defaults. Element indices
  * 0 to 2 tie the descriptor, childSerializers and both methods together, so all of them must
@@ -54,44 +55,50 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = AdHocSessionRequestSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
+      // A decoder that decodes sequentially promises every element in descriptor order, so the
+      // indices are counted here instead of being asked for. Any other decoder reports them itself.
+      boolean sequential = composite.decodeSequentially();
+      int nextIndex = 0;
       // mask gains bit 1, 2 or 4 as offeringId, roomId or minutes is read. For input holding only
-      // offeringId it ends as 1, and the constructor receives it together with the values.
+      // offeringId it ends as 1, and the constructor receives it together with the values. A
+      // sequential read always ends with all three bits, 7.
       int mask = 0;
       long offeringId = 0L;
       Long roomId = null;
       Integer minutes = null;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(descriptor);
-         int updated;
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // An index other than 0 to 2 throws UnknownFieldException. -1 ends the loop
-                     // normally.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The current value is passed as the previous one, so a repeated key is decoded
-                  // again with the earlier result at hand.
-                  minutes = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, minutes);
-                  updated = mask | 4;
-               } else {
-                  roomId = (Long)composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, roomId);
-                  updated = mask | 2;
-               }
-            } else {
-               offeringId = composite.decodeLongElement(descriptor, 0);
-               updated = mask | 1;
-            }
+      while(true) {
+         int index;
+         if (sequential) {
+            index = nextIndex < descriptor.getElementsCount() ? nextIndex++ : -1;
          } else {
-            reading = false;
-            updated = mask;
+            index = composite.decodeElementIndex(descriptor);
          }
 
-         mask = updated;
+         if (index == -1) {
+            break;
+         }
+
+         switch(index) {
+            case 0:
+               offeringId = composite.decodeLongElement(descriptor, 0);
+               mask |= 1;
+               break;
+            case 1:
+               roomId = (Long)composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, roomId);
+               mask |= 2;
+               break;
+            case 2:
+               // The current value is passed as the previous one, so a repeated key is decoded
+               // again with the earlier result at hand.
+               minutes = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, minutes);
+               mask |= 4;
+               break;
+            default:
+               // An index other than 0 to 2 throws UnknownFieldException. -1 ends the loop
+               // normally.
+               throw new UnknownFieldException(index);
+         }
       }
 
       composite.endStructure(descriptor);
@@ -114,7 +121,8 @@
       Long roomId = request.roomId;
       composite.encodeLongElement(descriptor, 0, offeringId);
       // roomId is skipped when it is null unless shouldEncodeElementDefault asks for defaults. On
-      // decoding, a skipped roomId stays null and its bit stays unset.
+      // decoding, a skipped roomId stays null and its bit stays unset. A format that decodes
+      // sequentially reads every element, so it has to ask for defaults here as well.
       if (composite.shouldEncodeElementDefault(descriptor, 1) || roomId != null) {
          composite.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, roomId);
       }
